On the sign-in form, someone who has just typed a password has to leave the keyboard and tap the login button. The keyboard's Done key on the password field should sign in as well. As that key is easily pressed twice, only one attempt should run at a time: the button should be disabled during an attempt and usable again after a failure.

Today the only thing that starts a sign-in is the click listener on `button_dialog_signup_login`. It reads `username` and `password`, then launches the view model's suspend login call in the view lifecycle scope. In `onCreateView`, `password` is only looked up, and nothing reacts to its editor action. With "ann" and "secret" typed in, pressing Done therefore starts no login here; at most the platform does its default, which is probably to close the keyboard.

I want Done to follow exactly the same path as the button, so the editor action listener calls `performClick()` on the button. Copying the body would give two places that read the fields and handle the result. Moving the body into its own method would also work, but it reshuffles working coroutine code for no gain. I set `imeOptions` to `IME_ACTION_DONE` in code, so the key that the listener checks for is the one the field requests. This replaces any IME options that the layout gives the password field, so `dialog_thirdparty_signin` still has to be checked for flags worth keeping.

The second half of the need is repetition. The click listener has no guard at present: two quick clicks launch two coroutines, each with its own login call. If both succeed, the code that goes back could probably run twice and close more than this form. A key under the thumb makes this more likely, so the listener disables the button before it launches. Disabling alone does not cover the keyboard, because `performClick()` still invokes the listener of a disabled view. The editor action listener therefore checks `isEnabled` itself. With the new lines, "ann" and "secret" followed by Done twice during a slow login give one call with those values, and the second press does nothing.

On failure the button is enabled again just before the toast, so a corrected password can be sent by either route. On success I leave it disabled, because the form is about to close and a further attempt makes no sense. If the view is destroyed during the login, the scope cancels the coroutine, and a newly created view gets its own button, so no disabled state carries over. The listener returns true for Done even when it ignores the press, which suppresses the platform default; the keyboard thus stays open for a correction. Every other action returns false and keeps its default handling. A hardware Enter key normally arrives with a different action id, so it does not submit, and I leave that out of scope.

A test should send `IME_ACTION_DONE` to the password field and expect one login call with the typed texts. It should send the action again while the call is suspended and expect no second call, then let the call return false and expect an enabled button and a working retry. It should also confirm that another action id starts nothing.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -42,7 +43,24 @@
         val v: View = inflater.inflate(R.layout.dialog_thirdparty_signin, container, false)
         username = v.findViewById(R.id.edittext_dialog_signup_username)
         password = v.findViewById(R.id.edittext_dialog_signup_password)
-        v.findViewById<Button>(R.id.button_dialog_signup_login).setOnClickListener {
+        val loginButton: Button = v.findViewById(R.id.button_dialog_signup_login)
+        // The keyboard's Done key on the password field signs in just like the login button.
+        password.imeOptions = EditorInfo.IME_ACTION_DONE
+        password.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // performClick runs the click listener even on a disabled button, so a login that
+                // is still running has to be checked for here.
+                if (loginButton.isEnabled) {
+                    loginButton.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
+        loginButton.setOnClickListener {
+            // Only one login runs at a time. The button is enabled again if the login fails.
+            loginButton.isEnabled = false
             // Both texts are read before the coroutine starts, so the values submitted are those
             // present at click time.
             val usernameText: String = username.text.toString()
@@ -52,6 +70,7 @@
             viewLifecycleOwner.lifecycleScope.launch {
                 val ok = viewModel.loginQobuz(usernameText, passwordText)
                 if (!ok) {
+                    loginButton.isEnabled = true
                     // TODO BETTER ERROR
                     Toast.makeText(context, "TODO BETTER ERROR", Toast.LENGTH_SHORT).show()
                 } else {
